When a teacher drags a seat's video onto the whiteboard, the layer says nothing about what it decides. If a seat snaps back, a video fails to reach the board or does not return to its seat, the device log gives no hint why. Please make the log tell the story of a drag: when it starts, where it is dropped and why it does or does not join the board, the resulting window, its return, and what is still open at teardown. Suspicious states should stand out as warnings. Dragging itself must behave exactly as it does today.

The layer takes several decisions and reports none of them. At the drop it works out `pastSeats`, and if that is false, or the seat is already on the board, it simply returns. Both cases look identical on screen: the seat is back in place. Somebody reading a device log afterwards cannot tell which condition applied, or which numbers went into it.

The drop test is also easy to misread. When `seatContainerHeight` is above 0 only `lastRawY` matters, and otherwise only `lastRawX` is compared, with `seatContainerWidth`. A useful message therefore has to name the axis that decided, with its value and its limit. Printing all four numbers would leave the reader to repeat the branch in their head, so I build one short description that follows the same condition as the test.

Take a height of 120 and a release at raw Y 80. Today `80 > 120` is false, the method returns, and nothing is written. With my lines the result is the same return, but the log has the seat's label followed by "dropped on the seats, back in place: rawY 80.0, seats end at 120". At raw Y 300 the comparison holds, and if the seat is not already on the board the log says it was dropped past the seats, with 300.0 and 120.

To give the two refusals different messages I split the combined condition into two checks. The order matters: `pastSeats` is tested first and `isJoinedBlackboard()` is only asked when the drop is past the seats, just as the `||` does now. The set of drops that return early is unchanged. A drop past the seats by an already joined seat gets its own wording, because it is a different situation from a finger that did not travel far enough.

There is one input state I want to warn about. The seat container creates this layer and passes it `getMeasuredWidth()` and `getMeasuredHeight()`. Measured sizes are 0 before a view is measured, so if the layer is ever created that early, both limits are 0. The test then falls to the X branch, and a release at raw X 30 gives `30 > 0`, which is past the seats even when the finger never left them. I do not change the outcome, since whether it should be refused is a separate question; I only make the cause readable.

At the start of a drag, `dragging = window` overwrites whatever was there. If a different seat is still held, because a release never arrived, it loses its only reference here, and it probably stays enlarged and shifted since the release works on the held seat. I warn in that case. A second start for the same seat is not reported, because the eventual release still reaches it.

Once the video joins the board, two maps are filled by media id. `put` silently replaces an earlier value, and the present code ignores what it returns. If an id is already present, the older window's view stays in the layer while the map only knows the newer one, so closing by id can never reach the older one. Keeping the return value of the first `put` costs nothing and reveals exactly that case. I read `getMediaId()` once into a local, after `addView` as now, so both maps and the messages use the same id.

I also report the finished window: its width, height and margins as they stand in `params`, along with the layer's position on screen. The margins are clamped at 0, so a window dropped close to the layer's edge is not centred on the finger, and the layer position lets a reader check that arithmetic. When the computed width or height is below 1, the seat had no size at the drop, and a window that is practically invisible deserves a warning of its own.

Removal has a quiet exit as well. An id with no board window returns immediately. I log that at debug level and not as a warning, because the seat layer calls `removeBoardWindow` directly with the media id of a seat's video, and a close event may probably arrive for the same window. A second request for a window that has already gone is harmless, so a warning there would train people to ignore warnings.

The other removal case is more serious. The window's view is taken out first, and only then does the code check that there is a seat, a video and a video view. If any is missing, the method finishes having taken the window off the board without handing anything back. I add an `else` that warns and says which of the three were present. For a window whose `getVideoWindow()` is null, the present lines leave no trace, while the new ones print "seat true, video false, view false". The view flag is guarded so that it does not dereference the missing video.

For the seat's identity I considered the media id, since it is the key everywhere else. But at the start of a drag a seat may hold no video, and asking for an id there would let a diagnostic throw where the code works now. Instead I use a small label made from `System.identityHashCode`, which accepts anything, even null. It is not strictly guaranteed to be unique, but it is ample for telling a few seats apart, and the line about joining the board ties the label to the media id.

I write through `android.util.Log`, which the platform already provides, with one tag for the class. Ordinary steps go to debug and unexpected states to warning. I deliberately put nothing on the path that follows the finger, because a line per move event would bury the handful of lines that matter and add work while the seat is moving. The numbers at the start and at the drop are enough to reconstruct a drag.

On teardown the maps are cleared, and that is the last moment at which their content is known. So before clearing them I log the media ids of any windows still open, and a seat still held if there is one. The ordinary teardown, with neither, stays silent. The clearing and the call to `super.onDestroy()` keep their order.

A test should pin down behaviour first: a drop at raw Y 80 with height 120 leaves the board empty, one at 300 adds a window, and removing an unknown id does nothing. On the log side, I would check that the two refusals yield different messages, that both limits at 0 produce a warning while a normal container does not, that a repeated media id warns, and that a window without a video warns on removal. The exact wording is better matched loosely, by level and by the values it carries.

@@ -9,6 +9,7 @@
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
  * a placeholder) until it is closed and goes back to the seat.
  */
 public class VideoDragLayer extends BaseLayer {
+    /** Ordinary steps of a drag are logged at debug level, unexpected states as warnings. */
+    private static final String TAG = "VideoDragLayer";
+
     /**
      * Only one of these decides the drop: a height above 0 means seats are in a row on top,
      * compared with Y; otherwise the width is compared with X.
@@ -77,6 +81,14 @@
     }
 
     public void startEnlarge(float scale, VideoContainerWindow window, float rawX, float rawY) {
+        if (dragging != null && dragging != window) {
+            // Only the seat in dragging is reset on release, so the one replaced here keeps its
+            // scale and offset.
+            Log.w(TAG, seatLabel(dragging) + " was still held when a drag of "
+                    + seatLabel(window) + " started");
+        }
+        Log.d(TAG, seatLabel(window) + " held at rawX " + rawX + ", rawY " + rawY
+                + ", scale " + scale);
         dragging = window;
         downRawX = lastRawX = rawX;
         downRawY = lastRawY = rawY;
@@ -119,10 +131,26 @@
         // For example, with seatContainerHeight 120, a drop at raw Y 300 counts as past the seats,
         // while one at raw Y 80 snaps the seat back.
         boolean pastSeats = seatContainerHeight > 0 ? lastRawY > seatContainerHeight : lastRawX > seatContainerWidth;
-        // The seat has already been reset above, so an early return leaves it back in place.
-        if (!pastSeats || seat.isJoinedBlackboard()) {
-            return;
-        }
+        if (seatContainerWidth <= 0 && seatContainerHeight <= 0) {
+            // Possible when the sizes are passed before the seats are measured; nearly every drop
+            // then counts as past them.
+            Log.w(TAG, "seat container has no size, width " + seatContainerWidth
+                    + ", height " + seatContainerHeight);
+        }
+        // Only one axis decides the drop, so only that one is named.
+        String dropPoint = seatContainerHeight > 0
+                ? "rawY " + lastRawY + ", seats end at " + seatContainerHeight
+                : "rawX " + lastRawX + ", seats end at " + seatContainerWidth;
+        // The seat has already been reset above, so either early return leaves it back in place.
+        if (!pastSeats) {
+            Log.d(TAG, seatLabel(seat) + " dropped on the seats, back in place: " + dropPoint);
+            return;
+        }
+        if (seat.isJoinedBlackboard()) {
+            Log.d(TAG, seatLabel(seat) + " is already on the board, back in place: " + dropPoint);
+            return;
+        }
+        Log.d(TAG, seatLabel(seat) + " dropped past the seats: " + dropPoint);
         int[] location = new int[2];
         getLocationOnScreen(location);
         // The seat gives up its VideoWindow and shows a placeholder, and the same VideoWindow goes
@@ -138,8 +166,22 @@
         params.leftMargin = Math.max(0, (int) lastRawX - location[0] - width / 2);
         params.topMargin = Math.max(0, (int) lastRawY - location[1] - height / 2);
         addView(boardWindow.getView(), params);
-        boardWindows.put(videoWindow.getMediaId(), boardWindow);
-        seatsOfBoardWindows.put(videoWindow.getMediaId(), seat);
+        String mediaId = videoWindow.getMediaId();
+        VideoContainerWindow replaced = boardWindows.put(mediaId, boardWindow);
+        seatsOfBoardWindows.put(mediaId, seat);
+        if (width < 1 || height < 1) {
+            // The window is on the board, but too small to be noticed there.
+            Log.w(TAG, seatLabel(seat) + " had no size at the drop: " + width + "x" + height);
+        }
+        if (replaced != null) {
+            // Windows are closed by media id alone, so the earlier one stays in this layer with
+            // nothing left to close it.
+            Log.w(TAG, "an earlier board window for " + mediaId + " was still open and is now unlinked");
+        }
+        Log.d(TAG, seatLabel(seat) + " joined the board as " + mediaId + ": "
+                + params.width + "x" + params.height
+                + " at " + params.leftMargin + "," + params.topMargin
+                + ", layer at " + location[0] + "," + location[1]);
     }
 
     /** Takes a video off the board, back to its seat. */
@@ -149,6 +191,8 @@
         VideoContainerWindow boardWindow = boardWindows.remove(mediaId);
         VideoContainerWindow seat = seatsOfBoardWindows.remove(mediaId);
         if (boardWindow == null) {
+            // Not a warning: the same window may be closed by an event and by SeatLayer.
+            Log.d(TAG, "no board window to close for " + mediaId);
             return;
         }
         removeView(boardWindow.getView());
@@ -161,11 +205,32 @@
                 parent.removeView(videoWindow.getView());
             }
             seat.backToSeat(videoWindow);
-        }
+            Log.d(TAG, mediaId + " left the board, back to " + seatLabel(seat));
+        } else {
+            // The window is already off the board, so the video is now shown nowhere.
+            Log.w(TAG, mediaId + " left the board but did not go back to a seat: seat "
+                    + (seat != null) + ", video " + (videoWindow != null)
+                    + ", view " + (videoWindow != null && videoWindow.getView() != null));
+        }
+    }
+
+    /**
+     * Tells seats apart in the log. The media id is not used, because a seat may hold no video when
+     * it is logged.
+     */
+    private static String seatLabel(VideoContainerWindow seat) {
+        return "seat@" + Integer.toHexString(System.identityHashCode(seat));
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the maps are cleared, the last moment their content is known.
+        if (!boardWindows.isEmpty()) {
+            Log.d(TAG, "destroyed with board windows still open: " + boardWindows.keySet());
+        }
+        if (dragging != null) {
+            Log.d(TAG, "destroyed while " + seatLabel(dragging) + " was still held");
+        }
         boardWindows.clear();
         seatsOfBoardWindows.clear();
         super.onDestroy();
